The dialog's argument holder spells out the keys "person_id" and "person_name" in more than a dozen places: the bundle reads, the map writes, both getters and the equality checks. The missing-argument check and its long error message are also written out once per argument. A typo in any one copy would quietly break that argument, and adding a third argument means copying the whole block again. Each key should be written once, and the missing-argument check should exist once. Behaviour must not change: the same keys, the same read order, and the same exception messages.

The class stores its two arguments in a HashMap named values, under the string keys "person_id" and "person_name". fromBundle copies them out of a navigation Bundle. Both getters read them back by the same literal keys, and equals looks them up again to compare key presence. Every one of those sites repeats the raw string. Nothing ties the bundle key, the map key and the getter's key together except the hope that all the copies match.

fromBundle also has the same if/else shape twice. Each branch checks containsKey, reads the value, stores it under the key, and in the else throws an IllegalArgumentException whose text is "Required argument \"" plus the key plus "\" is missing and does not have an android:defaultValue". The only difference between the two branches is the key and the read call, getInt versus getString. For person_name there is one extra step: the null check.

I plan two private static final String constants, PERSON_ID and PERSON_NAME, holding exactly the current key texts. Every literal key in the class will refer to them. The stored keys stay byte-for-byte the same. Whatever puts these arguments into the Bundle, most likely the navigation graph and its generated directions, keeps working without any change on its side. The dialog obtains the instance through navArgs and calls the getters, and neither the getters' names nor their results change.

For the duplicated presence check I add a private static helper, requireArgument(bundle, key). It throws the same IllegalArgumentException when the key is absent. It builds the message by concatenating the key into the same surrounding text, so for "person_id" the result is the identical string "Required argument \"person_id\" is missing and does not have an android:defaultValue". I considered a generic helper that also reads and stores the value. But the two arguments are read with different Bundle methods, and only one has a null check, so the helper would need a type switch or a callback. That is more machinery than the duplication it removes. Checking presence is the part that is truly identical, so only that moves into the helper.

Order matters for which exception wins. Today person_id is checked and stored first, then person_name. The new fromBundle keeps that sequence: it requires PERSON_ID, stores bundle.getInt(PERSON_ID), then requires PERSON_NAME, reads it, rejects null, and stores it. So a Bundle missing both keys still fails with the person_id message, as it does now. The comment above the checks, which says that either key missing or a null name ends in IllegalArgumentException before any instance is returned, stays true as written. The null-name message becomes "Argument \"" + PERSON_NAME + "\" is marked as non-null but was passed a null value." That evaluates to exactly the current text.

The map write for the id now passes bundle.getInt(PERSON_ID) straight to put. The int is autoboxed to an Integer, just as the local int personId was before. getPersonId still casts the stored value with (int), so unboxing behaves as before. The documented NullPointerException on an instance built with the bare constructor is untouched, because the getter still looks up a key that is absent in an empty map.

In equals and hashCode there is a smaller repetition of the same kind: getPersonName() is called up to three times in a single expression. I read it once into a local and compare or hash that local. The semantics are the same, because the getter has no side effects and returns the same map entry on every call. The null-aware comparison keeps its shape. A non-null name is compared with equals against that.getPersonName(), and a null name matches only a null one. The key-presence comparisons in equals use the constants, so the check that an instance missing a key differs from one that has it still holds.

Take as an example a Bundle with person_id 5 and person_name "Ann". Today fromBundle produces a map with person_id mapped to 5 and person_name mapped to "Ann". getPersonId returns 5 and getPersonName returns "Ann". hashCode gives 31 + 5 = 36 for the id, then 36 * 31 + "Ann".hashCode() = 1116 + 65985 = 67101. With the constants and the helper, the same Bundle yields the same map entries under the same keys, the same getter results and the same 67101, so the hashCode comment stays accurate. As a second case, take a Bundle holding only person_name. Today it throws at the first else branch with the person_id message. Afterwards requireArgument(bundle, PERSON_ID) throws the same exception type with the same text, before person_name is looked at.

The public surface does not change. values remains a public final HashMap, and fromBundle, the getters, equals, hashCode and toString keep their signatures. The constants and the helper are private, so no other class can come to depend on them. toString has no literal keys and goes through the getters, so it needs nothing.

A test should check the exact messages of the three failure cases: missing person_id, missing person_name, and a null person_name. They are the part most at risk when a message is assembled from pieces instead of written whole. It should also check precedence when both keys are missing. For the success path, it should assert that values contains exactly the keys "person_id" and "person_name" with the expected boxed and string values. Finally, it should assert that two instances built from equal Bundles are equal and share a hashCode, while instances with different names or ids are not equal.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 public final class GiftsStoriesDialogArgs implements NavArgs {
+    private static final String PERSON_ID = "person_id";
+
+    private static final String PERSON_NAME = "person_name";
+
     public final HashMap values = new HashMap();
 
     @NonNull
@@ -22,24 +26,21 @@
         bundle.setClassLoader(GiftsStoriesDialogArgs.class.getClassLoader());
         // Either key missing, or person_name present but null, ends in IllegalArgumentException
         // before any instance is returned.
-        if (bundle.containsKey("person_id")) {
-            int personId;
-            personId = bundle.getInt("person_id");
-            __result.values.put("person_id", personId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"person_id\" is missing and does not have an android:defaultValue");
+        requireArgument(bundle, PERSON_ID);
+        __result.values.put(PERSON_ID, bundle.getInt(PERSON_ID));
+        requireArgument(bundle, PERSON_NAME);
+        String personName = bundle.getString(PERSON_NAME);
+        if (personName == null) {
+            throw new IllegalArgumentException("Argument \"" + PERSON_NAME + "\" is marked as non-null but was passed a null value.");
         }
-        if (bundle.containsKey("person_name")) {
-            String personName;
-            personName = bundle.getString("person_name");
-            if (personName == null) {
-                throw new IllegalArgumentException("Argument \"person_name\" is marked as non-null but was passed a null value.");
-            }
-            __result.values.put("person_name", personName);
-        } else {
-            throw new IllegalArgumentException("Required argument \"person_name\" is missing and does not have an android:defaultValue");
+        __result.values.put(PERSON_NAME, personName);
+        return __result;
+    }
+
+    private static void requireArgument(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        return __result;
     }
 
     /**
@@ -48,12 +49,12 @@
      * NullPointerException.
      */
     public final int getPersonId() {
-        return (int) values.get("person_id");
+        return (int) values.get(PERSON_ID);
     }
 
     @NonNull
     public final String getPersonName() {
-        return (String) values.get("person_name");
+        return (String) values.get(PERSON_NAME);
     }
 
     @Override
@@ -67,16 +68,17 @@
         GiftsStoriesDialogArgs that = (GiftsStoriesDialogArgs) object;
         // Key presence is compared first, so an instance missing a key differs from one that has
         // it.
-        if (values.containsKey("person_id") != that.values.containsKey("person_id")) {
+        if (values.containsKey(PERSON_ID) != that.values.containsKey(PERSON_ID)) {
             return false;
         }
         if (getPersonId() != that.getPersonId()) {
             return false;
         }
-        if (values.containsKey("person_name") != that.values.containsKey("person_name")) {
+        if (values.containsKey(PERSON_NAME) != that.values.containsKey(PERSON_NAME)) {
             return false;
         }
-        if (getPersonName() != null ? !getPersonName().equals(that.getPersonName()) : that.getPersonName() != null) {
+        String personName = getPersonName();
+        if (personName != null ? !personName.equals(that.getPersonName()) : that.getPersonName() != null) {
             return false;
         }
         return true;
@@ -88,7 +90,8 @@
         // Starting from 1, a personId of 5 gives 31 + 5 = 36. The name then adds as 36 * 31 +
         // name.hashCode() = 1116 + name.hashCode().
         result = 31 * result + getPersonId();
-        result = 31 * result + (getPersonName() != null ? getPersonName().hashCode() : 0);
+        String personName = getPersonName();
+        result = 31 * result + (personName != null ? personName.hashCode() : 0);
         return result;
     }
 
